The order that Unity sends to the payment app always carries the same notify URL and payee account. Both are fixed in the code, so a game that needs its own callback endpoint or merchant account has to ship a rebuilt plugin. Unity should be able to supply these two values at startup, and leaving them out should give today's behaviour. Unity should also learn when a notify URL it passed is unusable, and a blank value should bring back the built-in default. Values that were set should survive the activity being recreated.

Today `onPay` builds the order intent with `putExtra("alipayUserAmount", ...)` and `putExtra("notifyUrl", ...)`, both taking string literals. The only thing Unity configures is `initAppName`, which stores the app name and the MD5 digest. Any game that shares this activity therefore reports payments to one callback endpoint and one payee account. Changing either one means editing Java and rebuilding, which goes against the point of a Unity bridge whose settings come from the game side.

I want an optional second init call from Unity, `initPayConfig(notifyUrl, alipayUserAmount)`, in the same style as `initAppName`: public, plain string parameters, a Chinese comment above it. I considered widening `initAppName` with two more parameters. I rejected that because existing Unity code calls it with exactly two strings (the app name and the key), and changing that signature would break those calls. A separate method keeps current callers working unchanged.

For storage I add two nullable fields, `notifyUrl` and `alipayUserAmount`, each with a short javadoc in the style of the one on `paymentMD5`. Null means "not configured, use the built-in value". That makes the default the natural state of a freshly created activity, so a game that never calls the new method sends exactly what it sends now.

In `onPay` I deliberately leave the two existing `putExtra` lines as they are and put the overrides after them, just before the `try` that calls `startActivityForResult`. `Intent.putExtra` with a key already present replaces the earlier value, so the later conditional `putExtra` wins only when a field is non-null. This keeps the built-in values in one place, and the fallback needs no ternaries and no constant holding those literals.

Validation in `initPayConfig` is simple. A blank argument, meaning null or only whitespace, resets that field to null and so brings back the default. That gives Unity a way to undo an override without a second method. For a non-blank notify URL I parse it with `Uri.parse` (already imported for the market intents) and accept it only if the scheme is http or https, compared case-insensitively. A string with no scheme, or some other scheme, is not something the payment service could call back. In that case I log it under the file's usual "TAG", leave the field null so the default still applies, and return false. The payee account gets no format check beyond blankness, because I do not know what forms the payment app accepts; I only trim it. The method returns true when nothing was rejected, so the Unity side can react to a bad value.

Two examples. `initPayConfig("notify", "")` parses "notify" with a null scheme, so `notifyUrl` stays null and the account is reset to null, and the method returns false. The next `onPay` then puts the built-in notify URL and account into the intent, exactly as now. `initPayConfig(" ", "shop-account")` treats the blank URL as a reset, stores "shop-account", and returns true. The following `onPay` first puts the built-in account and then overwrites it with "shop-account", while the notify URL stays the built-in one.

A mixed call needs care. A valid account together with an invalid URL still applies the account and returns false. I think that is right: the two values are independent, and the false return tells the caller which half to look at only in the sense that the URL is the only value that can be rejected.

The trimming and emptiness test recurs, so I add a small private static `isBlank` helper next to `checkPackageInfo`. It returns true for null or for a string whose trimmed length is zero. It uses `length() == 0` rather than `isEmpty()`, in the same spirit as the `"".equals(...)` check the file already uses.

Recreation is the other gap. Unity will probably call `initPayConfig` once at startup. If the activity is destroyed and recreated, for example on a configuration change, the new instance would quietly fall back to the defaults. The same already happens to `appName` and `paymentMD5`, but I keep this task to the new values. In `onCreate`, after `packageName` is read, I restore both fields from `savedInstanceState` when it is non-null. I also add an `onSaveInstanceState` override that calls super and writes both fields under two private key constants. `Bundle.putString` with null is fine, and reading a missing key gives null, which again means "default". These keys are local instance state only, not anything a server or stored data relies on.

Nothing else changes. The intent action, the other extras, the request code 1, the market fallbacks, `onActivityResult`, the SUCCESS substring test and `checkPackageInfo` all stay as they are. The existing test builds the activity, calls `initAppName` and then `onPay` without ever calling the new method, so it sees the same intent and results as before. The class header comment describes the Unity call sequence, so I extend it with a sentence saying that `initPayConfig` is optional and that the built-in values apply without it.

A test should pin down several things. Without `initPayConfig`, the intent started by `onPay` still carries the built-in extras. After a valid https URL and an account, both extras carry the supplied values, trimmed. A scheme-less or non-http URL makes the call return false and leaves the default URL in place. A blank argument after an earlier override restores the default. Finally, the values set survive recreation through saved state. Under Robolectric, the intent can be read from the shadow activity's next started activity, provided `checkPackageInfo` is made to see the payment package as installed; otherwise `onPay` takes the market branch.

@@ -1,6 +1,8 @@
 /*
  * Connects a Unity game to an external payment app. Unity first calls initAppName to store the app
- * name and a digest of the package name plus a key. It then calls onPay, which sends an order
+ * name and a digest of the package name plus a key. It may also call initPayConfig to override the
+ * notify URL and payee account sent with each order; without that call the built-in values are
+ * used. It then calls onPay, which sends an order
  * intent to the payment app. If the payment app is missing, or it is present but cannot be
  * launched, a market details page opens instead. The reply arrives in onActivityResult, which
  * stores the returned extras and sends PayOk to the Unity object IGamePay when the result contains
@@ -42,6 +44,18 @@
 	//支付相关
 	private String payResult;
 	private String platformId;
+
+	//支付配置（可选）
+	private static final String STATE_NOTIFY_URL = "haixin.notifyUrl";
+	private static final String STATE_ALIPAY_USER_AMOUNT = "haixin.alipayUserAmount";
+	/**
+	 * Set only by initPayConfig; while null, onPay sends its built-in notify URL.
+	 */
+	private String notifyUrl;
+	/**
+	 * Set only by initPayConfig; while null, onPay sends its built-in payee account.
+	 */
+	private String alipayUserAmount;
 	
 
 	@Override
@@ -50,7 +64,19 @@
 		mContentResolver = getContentResolver();
 		//应用包名的全路径名
 		packageName = getPackageName();
-
+		// Keep the optional pay config across activity recreation.
+		if (savedInstanceState != null) {
+			notifyUrl = savedInstanceState.getString(STATE_NOTIFY_URL);
+			alipayUserAmount = savedInstanceState.getString(STATE_ALIPAY_USER_AMOUNT);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTIFY_URL, notifyUrl);
+		outState.putString(STATE_ALIPAY_USER_AMOUNT, alipayUserAmount);
 	}
 	
 	//初始化游戏信息
@@ -60,6 +86,30 @@
 		// created.
 		this.paymentMD5= MD5Signature.md5(packageName+MD5Key);
 
+	}
+
+	//设置支付配置：通知URL和收款账号，传空值则恢复默认值
+	// Returns false when the notify URL is not an http or https URL; it then keeps the default.
+	public boolean initPayConfig(String _notifyUrl,String _alipayUserAmount){
+		boolean accepted = true;
+		if (isBlank(_notifyUrl)) {
+			this.notifyUrl = null;
+		} else {
+			String scheme = Uri.parse(_notifyUrl.trim()).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				this.notifyUrl = _notifyUrl.trim();
+			} else {
+				Log.d("TAG", "notifyUrl 无效，使用默认值: " + _notifyUrl);
+				this.notifyUrl = null;
+				accepted = false;
+			}
+		}
+		if (isBlank(_alipayUserAmount)) {
+			this.alipayUserAmount = null;
+		} else {
+			this.alipayUserAmount = _alipayUserAmount.trim();
+		}
+		return accepted;
 	}
 	
 	//发起支付；未安装支付程序时跳转到市场
@@ -86,6 +136,14 @@
 			intent.putExtra("alipayUserAmount", "merchant-account@payee.example");
 			intent.putExtra("notifyUrl", "http://203.0.113.10:9080/notify");//通知URL
 
+			// Values set through initPayConfig replace the built-in ones above.
+			if (alipayUserAmount != null) {
+				intent.putExtra("alipayUserAmount", alipayUserAmount);
+			}
+			if (notifyUrl != null) {
+				intent.putExtra("notifyUrl", notifyUrl);
+			}
+
 			try {
 				// onActivityResult does not check this request code, so any RESULT_OK reply is
 				// treated as a payment result.
@@ -129,6 +187,11 @@
 			}
 		}
 		}
+	//判断字符串是否为空或只含空白
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	//查看是否安装支付包
 	public static boolean checkPackageInfo(Context mContext, String packageName) {
 		boolean isExist = false;
